The cart screen forgets its refresh bookkeeping whenever the system rebuilds it. After a rotation it forces a full cart refresh again, although the activity still holds the cart. If the rotation happens on the address list, the return to the cart refreshes when it should not, which may undo the address just picked. A first load cut off by leaving the screen is also never forced again. The screen should carry on across a rebuild as if nothing had happened, yet reload fully whenever the cart itself is gone. Ordinary visits must behave as they do today.

The cart screen decides about refreshing with two booleans on the fragment. `shouldRefresh` starts true and is passed to `refreshCart`, then set to false, so the first refresh is forced and the later ones are not. `skipResume` also starts true, and despite its name true means that `trackScreenView` does refresh. `onAddressPicked` sets it to false before navigating, so the return from the address list leaves the cart alone once, after which `trackScreenView` sets it back to true.

Both flags are plain fields, so they live exactly as long as the fragment instance. The view models come from the activity and outlive a configuration change, but the fragment does not: a rotation produces a new instance with both flags at their initial values. The cart data and the record of what has already been done with it therefore drift apart. That mismatch is the cause of both rebuild problems.

Take a rotation on the cart itself. The first `trackScreenView` calls `refreshCart(true)` and leaves `shouldRefresh` false. After the rotation the new instance has `shouldRefresh` true again, so the same cart, still held by `cartViewModel`, gets `refreshCart(true)` a second time. With the new code the saved state says that no forced refresh is owed, the cart is present, and the call becomes `refreshCart(false)`, which is what any later visit gets.

The address trip is the more harmful case. The delivery address action calls `onAddressPicked` with `AddressType.DELIVERY`, `skipResume` becomes false and the list opens. If the device rotates there, the new cart fragment has `skipResume` true, so the return runs `refreshCart(true)`, and that probably replaces the address that the observers have just applied. With the new code the pending skip is restored, the return makes no `refreshCart` call, and the visit after that gets `refreshCart(false)`.

There is a related gap without any rebuild. `onStop` disposes the view model's "network" disposable, which is probably the running cart request. If the user leaves during the very first load, `shouldRefresh` is already false, so the next visit asks for an ordinary refresh although no cart ever arrived. I count the forced refresh as owed again when `onStop` runs and `cartProducts` still has no value. This belongs to the same bookkeeping, because a rotation during the first load goes through the same `onStop`.

The obvious remedy is to write the two booleans to the saved instance state and read them back. On its own that is wrong, because saved instance state also survives process death, while the activity's view models do not. A restored "no force needed" or "skip once" would then apply to an empty `cartViewModel`, and in the skip case the user would return to a cart that nothing loads. The saved values may only be trusted while the cart they describe still exists.

So `restoreFrom` takes a second input, whether `cartProducts` has a value. Without a cart it ignores the saved values, owes a forced refresh and drops any pending skip. With a cart it takes both values from the bundle. For a process killed on the address list, the restored fragment therefore calls `refreshCart(true)` on return, even though the bundle asks for a skip.

I considered moving the flags into `CartViewModel`, which would tie them to the right lifetime. The first refresh is forced once per fragment instance, however, and a cart opened anew in the same activity still gets a forced refresh today. A flag in a shared view model would lose that unless something reset it, and it would spread the rule over two classes. The saved instance state distinguishes the two situations by itself: it is null for a fresh fragment and present for a rebuilt one.

Three possible outcomes are easier to follow as one decision than as two booleans that are read and reset in `trackScreenView`. `CartRefreshState` holds the two facts, and `takeNext` answers with `FORCED`, `REGULAR` or `SKIPPED` and uses up what it answered. A skip is checked first and does not consume an owed forced refresh. That matches the present code, where `shouldRefresh` only changes inside the `if (skipResume)` branch.

`skipResume` is a public property, and the action that opens the add-address form probably clears it as `onAddressPicked` does. I keep its name, type and meaning and let it read and write the opposite of `skipNext`. Anything that sets it to false therefore gets the restored skip without being touched. Its initial value is still true, because `skipNext` starts false.

The restore belongs in `onCreate`, before any view exists and well before `trackScreenView` is likely to run. It also runs for a cart fragment that sits on the back stack without a view, which is its situation while the address list is open. If the device rotates twice there, the restored values sit in `refreshState` and are written out again by `onSaveInstanceState`, so the second rebuild still knows about the skip. A view that is merely recreated on return does not pass through `onCreate`, so the live values stay in force.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so the saved force value can miss what `onStop` records. This does no harm. `onStop` only owes the force when the cart is missing, and in that case `restoreFrom` forces whatever the bundle says. If the cart has arrived by the time of the rebuild, an ordinary refresh is the right one.

Two limits remain. If `cartProducts` stays null for an empty cart rather than holding an empty list, such a cart gets a forced refresh after every stop, which costs a fuller load but shows nothing wrong; how the view model reports an empty cart still has to be checked. And if an older cart is already held when the first forced refresh is cut off, the next one is ordinary, as it is now. Telling that case apart would need completion information from the view model.

Tests should pin `CartRefreshState` directly. A new one answers `FORCED`, then `REGULAR`; with `skipNext` set first it answers `SKIPPED`, then `FORCED`. After one forced refresh and a save with the skip pending, a restore with the cart loaded gives `SKIPPED`, then `REGULAR`, while a restore without the cart gives `FORCED`. A fragment test that recreates the activity on the address list should check that the return makes no `refreshCart` call.

@@ -3,9 +3,12 @@
  * item-binding configs, built from builders each time a getter is read, and each CartViewModel
  * stream goes to a handler object registered in onBindingCreated. All view models come from the
  * activity, so cart state and the results of the add/pick address screens outlive this fragment's
- * view across trips to those screens. trackScreenView asks for a cart refresh, forced only the
- * first time, unless onAddressPicked has just cleared skipResume. While a view exists, back
- * presses go to backCallback, which posts on couponEvents or checkoutEvents.
+ * view across trips to those screens. trackScreenView asks refreshState which cart refresh is
+ * due: a forced one the first time, a regular one later, none when skipResume was just cleared.
+ * refreshState goes into the saved instance state, so a fragment rebuilt after a configuration
+ * change carries on where the previous one stopped, provided cartViewModel still holds the cart.
+ * While a view exists, back presses go to backCallback, which posts on couponEvents or
+ * checkoutEvents.
  */
 package se.velrivik.pitch.ui.fragment.shop.cart
 
@@ -72,16 +75,22 @@
     val couponViewModel by activityViewModels<ShopCouponDialog.CouponViewModel>()
 
     /**
-     * True only until the first refresh, so refreshCart gets true once per fragment instance and
-     * false on every later refresh.
-     */
-    private var shouldRefresh = true
+     * Which refresh the next trackScreenView owes the cart. A fresh fragment starts with a forced
+     * refresh owed and no skip pending; onCreate replaces both from the saved instance state when
+     * the system rebuilds the fragment.
+     */
+    private val refreshState = CartRefreshState()
     /**
      * When true, the next trackScreenView refreshes the cart. onAddressPicked sets it false so the
      * return from the address list skips that refresh, and trackScreenView sets it back to true
-     * each time.
-     */
-    var skipResume = true
+     * each time. It is the opposite of refreshState.skipNext, so a cleared flag is saved and
+     * restored along with the rest of that state.
+     */
+    var skipResume: Boolean
+        get() = !refreshState.skipNext
+        set(value) {
+            refreshState.skipNext = !value
+        }
     /**
      * Dismissed and cleared in onStop, so no snackbar stays up once the fragment stops.
      */
@@ -132,6 +141,13 @@
     private val shippingMethodHolder get() = cartViewModel.shippingMethodHolder
 
     /**
+     * Whether cartViewModel has received a cart. The view model survives a configuration change
+     * but not the death of the process, and it has no products until a first load has finished, so
+     * false means that the cart must be loaded in full.
+     */
+    private val isCartLoaded: Boolean get() = cartViewModel.cartProducts.value != null
+
+    /**
      * Bindings made anew for each view (its binding reads them once): they read that view's viewLifecycleOwner, which
      * throws if no view exists yet, so they must be touched after the view is created.
      */
@@ -217,6 +233,28 @@
             addItemBinding(paymentMethodBinding)
             addItemBinding(totalBinding)
         })
+    }
+
+    /**
+     * Runs once per fragment instance, also for a cart on the back stack that has no view because
+     * an address screen covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the cart is opened anew: refreshState then keeps its initial values and the
+        // first refresh is forced.
+        if (savedInstanceState != null) {
+            refreshState.restoreFrom(savedInstanceState, isCartLoaded)
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. A cart waiting behind an address screen is saved too, so a
+     * pending skip lasts through any number of rotations there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshState.saveTo(outState)
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -266,7 +304,8 @@
 
         // An address saved in the add-address form (AddAddressDoneHandler's doneEvent) is listed again once the
         // cart shows: the observer ShopCartResetAction registered went with the view that opening the form
-        // destroyed, and the return skips the cart's refresh (skipResume).
+        // destroyed, and the return skips the cart's refresh (skipResume), even if this fragment was rebuilt
+        // while the form was open and the cart is still loaded.
         addAddressViewModel.doneEvent
             .observeFragmentView(this, app.shop2.CartClearLambda(this))
         // The same holds for an address picked from the saved ones (ShopPickAddressFragment.submitAndClose): the
@@ -281,12 +320,18 @@
     /**
      * The snackbar is dismissed and forgotten, and the view model's disposable keyed "network" is
      * disposed. When none is stored, EmptyDisposable stands in, so the dispose call does nothing.
+     * If no cart has arrived by then, the next refresh is a forced one again.
      */
     override fun onStop() {
         super.onStop()
         snackbar?.dismiss()
         snackbar = null
         (cartViewModel.keyedDisposables["network"] ?: EmptyDisposable.INSTANCE).dispose()
+        // The forced refresh was used up when it was asked for, not when it was answered, so a
+        // first load that ends here without a cart has to be owed again.
+        if (!isCartLoaded) {
+            refreshState.requireForced()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,27 +342,35 @@
     }
 
     /**
-     * Example: on the first call skipResume is true, so refreshCart(true) runs and shouldRefresh
-     * becomes false; the next call runs refreshCart(false). After onAddressPicked cleared the
-     * flag, there is no refresh, and skipResume is true again for the call after.
+     * Example: on the first call a forced refresh is owed, so refreshCart(true) runs; the next
+     * call runs refreshCart(false). After onAddressPicked cleared skipResume, there is no refresh,
+     * and skipResume is true again for the call after. A rotation between two calls changes none
+     * of this while the cart is loaded.
      */
     override fun trackScreenView() {
         super.trackScreenView()
-        if (skipResume) {
-            cartViewModel.refreshCart(shouldRefresh)
-            shouldRefresh = false
-        }
-        skipResume = true
+        // takeNext uses up what it returns, so each call here settles exactly one screen view.
+        when (refreshState.takeNext()) {
+            CartRefresh.FORCED -> cartViewModel.refreshCart(true)
+            CartRefresh.REGULAR -> cartViewModel.refreshCart(false)
+            CartRefresh.SKIPPED -> Unit
+        }
         backCallback.isEnabled = true
     }
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /** Saved instance state key: whether the next refresh has to be forced. */
+        private const val KEY_FORCE_REFRESH = "shop_cart_force_refresh"
+        /** Saved instance state key: whether the next screen view skips its refresh. */
+        private const val KEY_SKIP_REFRESH = "shop_cart_skip_refresh"
 
         @JvmStatic
         fun onAddressPicked(fragment: ShopCartFragment, address: Address?, addressType: AddressType) = with(fragment) {
             // Cleared before navigating, so the cart's next trackScreenView, on return from the
-            // list, does not refresh.
+            // list, does not refresh. The cleared flag is part of the saved instance state, so it
+            // also holds when the device is rotated while the list is open.
             skipResume = false
             // Both results of the pick screen are observed against this view's lifecycle;
             // onBindingCreated registers the same two streams again for the view built on return.
@@ -333,4 +386,71 @@
         }
     }
 
+    /** What one screen view does about the cart. */
+    internal enum class CartRefresh {
+        /** The first refresh of an opened cart, or the first one after the cart was lost. */
+        FORCED,
+
+        /** Any later refresh. */
+        REGULAR,
+
+        /** No refresh, because the user returns from a screen whose result must be kept. */
+        SKIPPED
+    }
+
+    /**
+     * Remembers which refresh the cart is owed. It knows neither the view nor the view model: the
+     * fragment tells it whether the cart is loaded and carries out what takeNext returns.
+     */
+    internal class CartRefreshState {
+
+        /** True until a forced refresh is taken, and again after requireForced. */
+        var forceNext = true
+            private set
+
+        /** True while the next screen view has to leave the cart as it is. */
+        var skipNext = false
+
+        /**
+         * Returns what the current screen view has to do and uses it up. A pending skip comes
+         * first and leaves an owed forced refresh in place for the screen view after it.
+         */
+        fun takeNext(): CartRefresh {
+            if (skipNext) {
+                skipNext = false
+                return CartRefresh.SKIPPED
+            }
+            if (forceNext) {
+                forceNext = false
+                return CartRefresh.FORCED
+            }
+            return CartRefresh.REGULAR
+        }
+
+        /** Makes the next refresh a forced one. A pending skip still comes before it. */
+        fun requireForced() {
+            forceNext = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FORCE_REFRESH, forceNext)
+            outState.putBoolean(KEY_SKIP_REFRESH, skipNext)
+        }
+
+        /**
+         * Takes over the saved values only if the cart they describe is still loaded. Saved state
+         * outlives the process and the cart does not, so without a cart a saved skip would leave
+         * the screen empty; a forced refresh is owed instead.
+         */
+        fun restoreFrom(savedState: Bundle, cartLoaded: Boolean) {
+            if (cartLoaded) {
+                forceNext = savedState.getBoolean(KEY_FORCE_REFRESH, true)
+                skipNext = savedState.getBoolean(KEY_SKIP_REFRESH, false)
+            } else {
+                forceNext = true
+                skipNext = false
+            }
+        }
+    }
+
 }
